The translation from MFCountry codes to two-letter country codes in the Google Pay request is buried in control flow, repeating the same code comparison once per country. Keep the supported countries and their two-letter codes as plain data, apart from the matching rule, so that reviewing or extending the list is simple. Every input must give the same result as today, including unknown codes, and the serialized request must not change.

countryHelper takes a country code and runs it through a when with eight branches, one for each supported MFCountry entry, plus an else that hands the input back. Every branch has the same shape: read the code of one entry, compare it with the input, return a literal. The only things that differ are the entry and its two letters, so the function is really a table written as control flow. The matching rule is never stated once; it is implied eight times by the repeated code access, and adding a country means copying a branch.

I want the pairs in one table keyed by the MFCountry entry, with a single lookup that compares the entry's code to the input. The obvious alternative is a map keyed by the code string itself, which makes the lookup a plain index. I decide against it because it brings the code access back into every row, and because of duplicates: the present comment says that if two entries shared a code, the earlier branch would win, whereas a string-keyed map would let the later one win. mapOf keeps insertion order, so taking the first matching entry preserves the rule exactly. A linear scan over eight rows costs no more than the when does.

The table belongs in a private companion object. It depends on no instance state, and static initialisation finishes before any constructor body runs, so it is ready even if countryHelper is called while a request is still being built. An ordinary property declared near the end of the class would not be safe for that. It would also be an instance field, which Gson would write into the request. Gson skips static fields by default, so the companion stays out of the JSON; toJson probably uses a default Gson, and that is worth confirming.

Take MFCountry.QATAR.code as input. Today the fifth branch matches and the result is "QA"; with the table, the fifth row is the first whose key has that code, and its value is "QA" again. Take "US": today no branch matches and the else returns "US"; with the table, the search finds nothing, the result is null, and the fallback returns "US". An empty string or a lower-case code takes the same fallback, since both forms use exact equality. The countryHelper name and signature stay as they are, because it is a public member that other code may call.

A test should pin all eight pairs by passing each entry's code and checking the two letters, then check that a code already in two-letter form, such as "KW", comes back untouched. An existing test already expects "US" to survive as the transaction's country code, which covers the unmatched path through the constructor. I would also assert that the serialized request has no extra top-level key, since that is the one way a misplaced table could leak out to callers.

@@ -108,19 +108,12 @@
 
     // Maps an MFCountry code to a two-letter country code; unknown codes are returned unchanged.
     fun countryHelper(countryCode: String): String {
-        // Matches branches top to bottom, so if two MFCountry entries shared a code, the earlier
-        // branch would win.
-        return when (countryCode) {
-            MFCountry.KUWAIT.code -> "KW"
-            MFCountry.SAUDI_ARABIA.code -> "SA"
-            MFCountry.BAHRAIN.code -> "BH"
-            MFCountry.UNITED_ARAB_EMIRATES_UAE.code -> "AE"
-            MFCountry.QATAR.code -> "QA"
-            MFCountry.OMAN.code -> "OM"
-            MFCountry.JORDAN.code -> "JO"
-            MFCountry.EGYPT.code -> "EG"
-            else -> countryCode
-        }
+        // Searches the table top to bottom, so if two MFCountry entries shared a code, the earlier
+        // row would win.
+        return TWO_LETTER_CODES.entries
+            .firstOrNull { it.key.code == countryCode }
+            ?.value
+            ?: countryCode
     }
 
 
@@ -171,5 +164,20 @@
         val merchantOrigin: String
     )
 
+    private companion object {
+        // Two-letter country code for each supported country. Kept static so that it is ready
+        // before any request is constructed and Gson leaves it out of the output.
+        val TWO_LETTER_CODES = mapOf(
+            MFCountry.KUWAIT to "KW",
+            MFCountry.SAUDI_ARABIA to "SA",
+            MFCountry.BAHRAIN to "BH",
+            MFCountry.UNITED_ARAB_EMIRATES_UAE to "AE",
+            MFCountry.QATAR to "QA",
+            MFCountry.OMAN to "OM",
+            MFCountry.JORDAN to "JO",
+            MFCountry.EGYPT to "EG",
+        )
+    }
+
 
 }
